The persona mapping in CharacterQueryCallable is written out three times: the eight column lookups and the eight-column row read appear once in the type 0 branch, again word for word in the type 1 branch, and a third time in the list branch. The file's own header admits this. Any future change to the persona columns has to be made in three places, and a missed copy would make single and list reads disagree without any warning.

The aim is a single shared mapping for all three branches. Results, null handling, empty-result behaviour and query release must all stay exactly as they are.

Today call() switches on queryType and has three branches. Each one opens a cursor with DBUtil.query, then calls ExportColorUtils.columnIndexOf eight times for id, type, name, color, textColor, avatarFile, soundId and storyId. Each then reads one row into a PersonaEntity, checking only id, name and avatarFile for NULL. The single-row branches do this once after moveToFirst. The list branch does it inside a moveToNext loop. The type 1 branch is a literal copy of type 0, with its own comment saying so.

The weakness is not a wrong result. It is the shape of the code. About thirty lines of column handling are repeated, and the header comment has to reassure the reader that the copies agree. If PersonaEntity gains a column, or a column changes from primitive to nullable, a maintainer has to find and fix all three copies. Nothing in the code would catch a branch that was missed. This code exists only to turn persona rows into PersonaEntity objects, so the mapping is its core job and should be written once.

I want one place that knows the column names, and one place that knows how a row becomes a PersonaEntity. I'll add a small private static nested class, PersonaColumns. Its constructor takes the cursor and looks up the eight indexes, in the same order as today. Its read(cursor) method builds a PersonaEntity from the current row, with the same isNull checks on id, name and avatarFile and the same getInt/getLong calls for the rest. Each branch then creates one PersonaColumns right after opening the cursor. The single-row path calls columns.read(cursor) under moveToFirst, and the list path calls it inside the loop.

I considered two lighter options. The first is a single static method that looks up the indexes and reads the row together. That would repeat the eight columnIndexOf calls for every row in the list branch, which the present code avoids, and the comment in the first branch stresses looking indexes up once. The second is a static helper returning an int[] of indexes, paired with a mapping method that takes the array. That keeps the lookups once per cursor, but read would have to use positions like indexes[5], and that is harder to check than named fields. A nested class with final int fields keeps the names, keeps the once-per-cursor lookup, and puts the column list next to the code that reads it. Those are the two things a maintainer needs to see together.

The type 1 branch has no reason to exist separately. It is the same code as type 0 down to the last line. I'll stack the labels, so case 0 and case 1 share one block, and drop the copy along with its comment. Callers only ever pass 0 and 2, but the class comment still promises that 0 and 1 both read a single persona. Stacked labels keep that promise for any other caller that passes 1. The default branch stays a separate block, because its result type and loop differ.

The order of side effects has to stay the same. The PersonaColumns constructor calls columnIndexOf in the same sequence as today. It runs at the same point, after DBUtil.query and inside the try, so the finally still closes the cursor and releases the query if a lookup throws. columnIndexOf probably throws or returns a sentinel when a column is missing. Whichever it does, that now happens at the same moment and inside the same try as before.

In the list branch, the presizing with cursor.getCount() and the comment explaining it stay where they are. The new PersonaColumns line goes just before them, where the index lookups were. The loop body shrinks to arrayList.add(columns.read(cursor)). The comment about moveToNext starting before the first row still holds word for word, because the loop condition does not change.

In the single-row branch, the comments about looking up indexes by name once and about mapping only the first row both stay true, so I keep them. The comment about which columns are checked for NULL describes the body of the row read. It moves with that code onto read in the nested class, so it sits next to the lines it explains. The example comment about getByTypeAndStoryId(1, storyId) returning null stays, since an empty cursor still leaves character null.

The file header currently says that both single-row branches map the same columns in the same way, and that the list branch repeats the mapping for every row. Afterwards that is misleading, because nothing is repeated any more. I'll reword it to say that all branches share one column mapping, so single and list results cannot drift apart. The rest of the header about ownership and release is still accurate.

Take a row with id 5, type 1, name "Narrator", color -16777216, textColor -1, avatarFile NULL, soundId 3 and storyId 42. Today type 0 gives PersonaEntity(5L, 1, "Narrator", -16777216, -1, null, 3, 42L). After the change, read produces exactly the same arguments in the same order, because the getters and null checks are the same expressions moved into one method. The same row through type 2 today gives a list of capacity one holding that entity, and the same list comes back afterwards.

An empty cursor through type 0 returns null today, because character starts null and moveToFirst is false. That stays, since character = null and the if are untouched. An empty cursor through type 2 returns an empty list, not null, and that stays too. In both cases the PersonaColumns constructor has already run, just as the eight lookups already ran before, so an empty result does the same lookups as today.

Nothing outside the file can notice the change. The constructor, the public fields queryType, dao and statement, and the Callable contract are unchanged. The two calls that pass 0 and 2 get the same objects back. PersonaColumns is private, so it adds nothing to the public surface. The imports already cover Cursor, PersonaEntity and ExportColorUtils, so no new import is needed.

A test should pin down that the merged mapping is exact rather than approximate. It would map one row with NULL in id, name and avatarFile, and one with every column filled. It would check each PersonaEntity field for query types 0, 1 and 2, and confirm that 0 and 1 give equal entities for the same row. It should also check that an empty result gives null for types 0 and 1 and an empty list for type 2. Finally, it should check that the query is released after each call, including when the cursor is empty.

I'm deliberately not changing the NULL handling itself, such as reading type or storyId as nullable. That would change what callers get for odd rows. The point here is that the mapping exists in one place, so any such change later touches a single method.

@@ -2,8 +2,8 @@
  * Runs a prepared persona query on the dao's database and maps cursor rows to PersonaEntity
  * objects, column by column. The dao builds and binds the RoomSQLiteQuery, then hands it here with
  * a query type. From then on call() owns the query and releases it when done, so callers must not
- * reuse it. Both single-row branches map the same columns in the same way, and the list branch
- * repeats that mapping for every row.
+ * reuse it. All branches share one column mapping, so a single persona and a list of personas are
+ * always read the same way and cannot drift apart.
  */
 package app.dao;
 
@@ -48,7 +48,8 @@
         RoomSQLiteQuery roomStatement = this.statement;
         int i = queryType;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 AppDatabase_Impl database = dao.database;
                 RoomSQLiteQuery query = roomStatement;
                 PersonaEntity character = null;
@@ -57,29 +58,11 @@
                 try {
                     // Indexes are looked up by name once, before any row is read, so the mapping
                     // does not depend on the column order of SELECT *.
-                    int idIndex = ExportColorUtils.columnIndexOf(cursor, "id");
-                    int typeIndex = ExportColorUtils.columnIndexOf(cursor, "type");
-                    int nameIndex = ExportColorUtils.columnIndexOf(cursor, "name");
-                    int colorIndex = ExportColorUtils.columnIndexOf(cursor, "color");
-                    int textColorIndex = ExportColorUtils.columnIndexOf(cursor, "textColor");
-                    int avatarFileIndex = ExportColorUtils.columnIndexOf(cursor, "avatarFile");
-                    int soundIdIndex = ExportColorUtils.columnIndexOf(cursor, "soundId");
-                    int storyIdIndex = ExportColorUtils.columnIndexOf(cursor, "storyId");
+                    PersonaColumns columns = new PersonaColumns(cursor);
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result leaves character null, which is returned as is.
                     if (cursor.moveToFirst()) {
-                        // Only id, name and avatarFile are checked for NULL, because they are
-                        // object fields in PersonaEntity; the other columns are read straight as
-                        // numbers.
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        int type = cursor.getInt(typeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int color = cursor.getInt(colorIndex);
-                        int textColor = cursor.getInt(textColorIndex);
-                        String avatarFile = cursor.isNull(avatarFileIndex) ? null : cursor.getString(avatarFileIndex);
-                        int soundId = cursor.getInt(soundIdIndex);
-                        long storyId = cursor.getLong(storyIdIndex);
-                        character = new PersonaEntity(id, type, name, color, textColor, avatarFile, soundId, storyId);
+                        character = columns.read(cursor);
                     }
                     // Example: a story with no persona of type 1 gives an empty cursor, so
                     // getByTypeAndStoryId(1, storyId) completes with null.
@@ -91,52 +74,13 @@
                     query.release();
                 }
             }
-            // Same mapping as type 0.
-            case 1: {
-                AppDatabase_Impl database = dao.database;
-                RoomSQLiteQuery query = roomStatement;
-                PersonaEntity character = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idIndex = ExportColorUtils.columnIndexOf(cursor, "id");
-                    int typeIndex = ExportColorUtils.columnIndexOf(cursor, "type");
-                    int nameIndex = ExportColorUtils.columnIndexOf(cursor, "name");
-                    int colorIndex = ExportColorUtils.columnIndexOf(cursor, "color");
-                    int textColorIndex = ExportColorUtils.columnIndexOf(cursor, "textColor");
-                    int avatarFileIndex = ExportColorUtils.columnIndexOf(cursor, "avatarFile");
-                    int soundIdIndex = ExportColorUtils.columnIndexOf(cursor, "soundId");
-                    int storyIdIndex = ExportColorUtils.columnIndexOf(cursor, "storyId");
-                    if (cursor.moveToFirst()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        int type = cursor.getInt(typeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int color = cursor.getInt(colorIndex);
-                        int textColor = cursor.getInt(textColorIndex);
-                        String avatarFile = cursor.isNull(avatarFileIndex) ? null : cursor.getString(avatarFileIndex);
-                        int soundId = cursor.getInt(soundIdIndex);
-                        long storyId = cursor.getLong(storyIdIndex);
-                        character = new PersonaEntity(id, type, name, color, textColor, avatarFile, soundId, storyId);
-                    }
-                    return character;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
             default: {
                 ArrayList arrayList;
                 AppDatabase_Impl database = dao.database;
                 RoomSQLiteQuery query = roomStatement;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIndex = ExportColorUtils.columnIndexOf(cursor, "id");
-                    int typeIndex = ExportColorUtils.columnIndexOf(cursor, "type");
-                    int nameIndex = ExportColorUtils.columnIndexOf(cursor, "name");
-                    int colorIndex = ExportColorUtils.columnIndexOf(cursor, "color");
-                    int textColorIndex = ExportColorUtils.columnIndexOf(cursor, "textColor");
-                    int avatarFileIndex = ExportColorUtils.columnIndexOf(cursor, "avatarFile");
-                    int soundIdIndex = ExportColorUtils.columnIndexOf(cursor, "soundId");
-                    int storyIdIndex = ExportColorUtils.columnIndexOf(cursor, "storyId");
+                    PersonaColumns columns = new PersonaColumns(cursor);
                     // Presizing with getCount fits the list to the row count; for example, three
                     // rows give capacity three.
                     arrayList = new ArrayList(cursor.getCount());
@@ -144,15 +88,7 @@
                     // and an empty cursor skips the loop and returns an empty list rather than
                     // null.
                     while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        int type = cursor.getInt(typeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int color = cursor.getInt(colorIndex);
-                        int textColor = cursor.getInt(textColorIndex);
-                        String avatarFile = cursor.isNull(avatarFileIndex) ? null : cursor.getString(avatarFileIndex);
-                        int soundId = cursor.getInt(soundIdIndex);
-                        long storyId = cursor.getLong(storyIdIndex);
-                        arrayList.add(new PersonaEntity(id, type, name, color, textColor, avatarFile, soundId, storyId));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -162,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Column indexes of a persona row, looked up by name once per cursor, together with the one
+     * mapping from a cursor row to a PersonaEntity that every branch of call() uses.
+     */
+    private static final class PersonaColumns {
+
+        final int idIndex;
+        final int typeIndex;
+        final int nameIndex;
+        final int colorIndex;
+        final int textColorIndex;
+        final int avatarFileIndex;
+        final int soundIdIndex;
+        final int storyIdIndex;
+
+        PersonaColumns(Cursor cursor) {
+            idIndex = ExportColorUtils.columnIndexOf(cursor, "id");
+            typeIndex = ExportColorUtils.columnIndexOf(cursor, "type");
+            nameIndex = ExportColorUtils.columnIndexOf(cursor, "name");
+            colorIndex = ExportColorUtils.columnIndexOf(cursor, "color");
+            textColorIndex = ExportColorUtils.columnIndexOf(cursor, "textColor");
+            avatarFileIndex = ExportColorUtils.columnIndexOf(cursor, "avatarFile");
+            soundIdIndex = ExportColorUtils.columnIndexOf(cursor, "soundId");
+            storyIdIndex = ExportColorUtils.columnIndexOf(cursor, "storyId");
+        }
+
+        // Maps the row the cursor is on. Only id, name and avatarFile are checked for NULL,
+        // because they are object fields in PersonaEntity; the other columns are read straight as
+        // numbers.
+        PersonaEntity read(Cursor cursor) {
+            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            int type = cursor.getInt(typeIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            int color = cursor.getInt(colorIndex);
+            int textColor = cursor.getInt(textColorIndex);
+            String avatarFile = cursor.isNull(avatarFileIndex) ? null : cursor.getString(avatarFileIndex);
+            int soundId = cursor.getInt(soundIdIndex);
+            long storyId = cursor.getLong(storyIdIndex);
+            return new PersonaEntity(id, type, name, color, textColor, avatarFile, soundId, storyId);
+        }
+    }
 }
